After the app's process is killed in the background and the user returns to a web page screen, the page can come back blank or half-working. The screen treats any fragment it finds by tag as the one kept across a rotation, so it tells subclasses that setup is already done and never hands the URL to it. A fragment rebuilt from saved state has a fresh web view, though. Only a fragment that truly survived a configuration change should count as reused. A restored one should get the URL again and report a first create.

In onCreate the activity asks the support fragment manager for the fragment tagged "fragment". If one exists, it sets firstCreate to false and moves on. Otherwise it builds a new WebViewFragment and passes it the URL from the extras. The whole design assumes that finding a fragment by tag means the retained instance survived a configuration change, with its web view, page, client and JavaScript bridge all intact.

That assumption only holds for rotation-style recreation. The fragment manager also restores fragments when the activity is rebuilt from saved state after the process was killed. In that case findFragmentByTag returns a non-null fragment too, but it is a brand new instance, built by the framework, and its web view has never been set up. The present code cannot tell these two cases apart, and it treats the restored fragment exactly like the retained one.

The harm is concrete for subclasses. EventDetailActivity checks isFirstCreate() and only then sets its web view client, enables JavaScript, adds its "Android" interface and calls loadUrl(url). Take a process-death restore. The fragment lookup gives a non-null fragment, so firstCreate becomes false and fragment.loadUrl(url) is never called. The subclass then skips all of its setup, and the user gets an empty web view or a page with no bridge behind it. Plain WebViewActivity launches are hurt as well, since the URL is never handed to the restored fragment and nothing in these lines loads it.

I need a signal that only exists across a configuration change. The activity's non-configuration instance is exactly that. FragmentActivity keeps whatever onRetainCustomNonConfigurationInstance returns while the activity is recreated in the same process, and getLastCustomNonConfigurationInstance returns null after a process restart. I will return the fragment itself from that override. In onCreate, the reuse branch is taken only when the looked-up fragment is the very same object as the last non-configuration instance. The identity check is strict. A retained fragment is the same Java object the previous activity held, while a restored one never can be.

I also considered other routes the code suggests. Checking savedInstanceState != null would not work, because savedInstanceState is non-null in both the rotation and the process-death case. A flag saved in the Bundle has the same problem, because it survives both. Keeping a flag inside the fragment would mean changing WebViewFragment, which this task should not touch, and I would only be guessing at its internals. The non-configuration instance needs nothing outside this class and uses only support-library API the activity already inherits.

The restored case now goes through the same path as a fresh fragment. The code still creates a WebViewFragment only when the lookup returned null. In both cases it then calls fragment.loadUrl(url) when url is non-null, and firstCreate stays true. So a subclass like EventDetailActivity sees isFirstCreate() return true and applies its client, JavaScript setting and interface before loading the page. The timing of that setup is the same as for a brand new fragment, so whatever already makes getWebView() usable there should hold here too. I still need to check that against the fragment's own pending-URL handling. If the fragment restores its own web view history from state, the extra loadUrl just reloads the launching URL. That is the right trade, because a bridge must be attached before the page runs anyway.

Two examples. First, a rotation. The previous activity returned its fragment F from onRetainCustomNonConfigurationInstance, the lookup finds F, and getLastCustomNonConfigurationInstance() == F. firstCreate becomes false and no URL is passed, exactly as today. Second, a process-death restore with url pointing at an event page. Today: the lookup finds a restored fragment R, firstCreate is false, no URL, and the subclass skips setup. After the fix: the last non-configuration instance is null, so R is not treated as retained. firstCreate stays true and R.loadUrl(url) is called. A cold launch without a tagged fragment behaves as before: a new fragment, the URL passed, and firstCreate true.

Other parts of the class need to stay consistent. The class header comment and the isFirstCreate behaviour described in the onCreate comment both talk about "the fragment kept across a configuration change". They need to mention the restored case so the contract for subclasses is clear. The replace transaction at the end of onCreate stays as it is. The public and protected members keep their names and signatures, so the launching code in the about screen and the featured row, and both subclasses, compile unchanged. The new override is public, as in FragmentActivity. If CampusActivity happens to override it already, that still needs checking, but nothing suggests it does.

A test should pin down both paths. With Robolectric, recreating the activity through a configuration change should leave isFirstCreate() false and keep the same WebViewFragment instance. Building a controller with a saved-instance Bundle taken from a previous instance, without the non-configuration instance, simulates process death. There, isFirstCreate() should be true and the fragment should have been given the URL from the extras. The existing getWebView check in WebViewActivityTest should keep passing on a normal launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a retained WebViewFragment, with the title and URL read from the launching
  * intent. onCreate reads the extras, then either reuses the fragment kept across a configuration
- * change or creates one and hands it the URL. The protected helpers let subclasses reach the
+ * change or hands the URL to a fragment that is new or was rebuilt from saved state after the
+ * process was killed (its web view starts out empty). The protected helpers let subclasses reach the
  * fragment's WebView, progress bar and JavaScript bridge. They work only after the fragment has
  * created its view.
  */
@@ -62,13 +63,17 @@
         // Re-use the existing fragment (and its webview) if there is one
         fragment = (WebViewFragment)getSupportFragmentManager().findFragmentByTag("fragment");
 
-        if (fragment != null) {
-            // Subclasses can check isFirstCreate to skip setup already applied to the retained web
-            // view.
+        if (fragment != null && fragment == getLastCustomNonConfigurationInstance()) {
+            // The same fragment instance survived a configuration change, so subclasses can check
+            // isFirstCreate to skip setup already applied to the retained web view.
             firstCreate = false;
         } else {
-            fragment = new WebViewFragment();
+            if (fragment == null) {
+                fragment = new WebViewFragment();
+            }
 
+            // A fragment restored from saved state after the process was killed is a new instance
+            // whose web view was never set up or given the page, so treat it like a new fragment.
             if (url != null) {
                 fragment.loadUrl(url);
             }
@@ -78,12 +83,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only kept across a configuration change, never across a process restart, so the next
+        // onCreate can tell the retained fragment apart from one rebuilt from saved state.
+        return fragment;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow, closes the screen.
         finish();
         return true;
     }
 
+    /**
+     * False only when the fragment and its web view survived a configuration change; true for a new
+     * fragment and for one restored from saved state, whose web view still needs its setup.
+     */
     protected boolean isFirstCreate() {
         return firstCreate;
     }
